During a reward video show, every video and reward event an adapter reports reaches the app's listener unchanged. If a network reports the reward twice, the app may grant it twice. It may also report an end event after the video has already ended, such as a skip or play error after completion, or a start after the end. The app then sees contradictory playback. The SDK should pass these events on in a consistent order: the video starts at most once, ends at most once, and the reward arrives at most once. Apps should also be able to ask whether the reward was granted and whether the video has ended.

Today `show` hands a `RewardShowListener` to the winning adapter. Its show events go through `ShowEventForwarder` and its countdown. The video and reward events, `onVideoStart`, `onVideoComplete`, `onVideoSkip`, `onVideoPlayError` and `onRewardVerify`, each call the matching method on `callBack` unconditionally. The only change on the way is that a play error is wrapped in a `VIDEO_ERROR` `AdError2`. Nothing remembers what has already been passed on. The listener therefore inherits every quirk of every network adapter.

That matters most for `onRewardVerify`. An app typically credits coins or unlocks content in that callback. If an adapter reports verification once from its own reward callback and again from a server-side confirmation, the app credits twice. The video events have a similar weakness. A network that sends complete and then, when the user closes the player, also sends skip produces a completed-and-skipped video. A late play error after completion makes a finished video look failed. And a start that arrives after an end makes the listener think playback restarted.

The fix belongs in this class, not in each adapter. The manager already exists once per load and show. `show` only proceeds on the first call thanks to `startShow`, so one manager sees exactly one playback. State kept on the manager is therefore scoped to that one show and needs no reset. Pushing the rule into `RewardCallBack` is the other obvious place. But that object is built in `loadRewardAd` and also carries load results, and its job is to forward to the app's listener. The ordering rule is about the show, so it sits next to the show listener.

I model the video as a small forward-only state: idle, playing, ended. It is an int with three constants, not one boolean per event. With booleans, the rule "start after end is dropped" and "complete and skip exclude each other" would need cross-checks between flags. With an ordered state, one comparison covers it. A transition is taken only if the current state is below the target. Start moves to playing. Complete, skip and play error all move to ended. Anything that would not move the state forward is dropped.

The reward gets its own flag rather than a place in that state. Whether a reward is granted is independent of how the video ended. Some networks grant it on skip after a threshold, or verify only after the video has closed. So `onRewardVerify` is still passed on after any video state, just only once.

Callbacks can come from adapter threads, so the check-and-set runs in synchronized methods on the manager. The forwarding to `callBack` happens after the lock is released, so the app's code never runs while the manager's monitor is held. I also add two synchronized read methods, `isRewardVerified` and `isVideoEnded`. An app holding the manager can then ask about the outcome instead of tracking it itself. These are purely additive. `loadRewardAd`, `show`, the public `callBack` field and the constructor signature that `RewardCallBack` and `UMTRewardAd` rely on stay as they are. `UMTSDK` still creates the manager with `new RewardManager()` and calls `loadRewardAd` in the same way. The class comment and the listener's comment currently say the video and reward events go straight on, which is no longer true, so both are corrected.

Some edge cases follow from the comparison. A complete with no start before it is still forwarded, because idle is below ended. I do not want to hide the end of a video just because a network never reports the start. A repeated start is dropped, since playing is not below playing. A play error during playback is forwarded with the same wrapped `AdError2` as today. Once the video has ended, any further error is dropped. The show events, and the 5 s timeout described in the `show` comment, are not touched. They continue to go through `ShowEventForwarder`.

Take an adapter that reports start, complete, reward, then skip on close, then reward again. Today the listener receives all five calls. With the new rules it receives start, complete and reward. The skip is dropped because the state is already ended, and the second reward because the flag is already set. Afterwards `isVideoEnded` and `isRewardVerified` both return true. A second sequence is start, play error, then complete. Today the listener gets an error and then a completion. Now it gets only the start and the error, and the completion is dropped.

A test should drive a `RewardShowListener` through such sequences against a recording listener. It should cover duplicate rewards, complete followed by skip or error, start after end, complete without start, and a reward after skip. It should assert both the exact forwarded calls and the two query results.

@@ -15,12 +15,23 @@
 
 /**
  * Reward video load and show flow, on the pattern of InterstitialManager: load results are forwarded
- * through callBack, and show drives the adapter that won the load.
+ * through callBack, and show drives the adapter that won the load. During the show the video moves
+ * only forward from idle to playing to ended, and the reward is delivered at most once.
  */
 public class RewardManager extends BaseAdLoader {
     public static final String TAG = "RewardManager";
 
     public RewardCallBack callBack;
+
+    /** No video event has been forwarded yet. */
+    private static final int VIDEO_IDLE = 0;
+    /** onVideoStart has been forwarded. */
+    private static final int VIDEO_PLAYING = 1;
+    /** onVideoComplete, onVideoSkip or onVideoPlayError has been forwarded. */
+    private static final int VIDEO_ENDED = 2;
+
+    private int videoState = VIDEO_IDLE;
+    private boolean rewardVerified;
 
     @Override
     public void init(UMTAdConfig adConfig) {
@@ -32,6 +43,40 @@
         callBack = new RewardCallBack(listener, this);
 
         loadAd(context, config, new LoadResultListener(TAG, ad, callBack));
+    }
+
+    /**
+     * Whether onRewardVerify has been passed on to the listener for this ad.
+     */
+    public synchronized boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the video has come to an end, by completing, being skipped or failing to play.
+     */
+    public synchronized boolean isVideoEnded() {
+        return videoState == VIDEO_ENDED;
+    }
+
+    /**
+     * Moves the video state forward to target. Returns false, and leaves the state as it is, when the
+     * video has already reached target or gone past it.
+     */
+    private synchronized boolean advanceVideoState(int target) {
+        if (videoState >= target) {
+            return false;
+        }
+        videoState = target;
+        return true;
+    }
+
+    private synchronized boolean markRewardVerified() {
+        if (rewardVerified) {
+            return false;
+        }
+        rewardVerified = true;
+        return true;
     }
 
     /**
@@ -49,7 +94,8 @@
 
     /**
      * The show events go through ShowEventForwarder; the video and reward events, for which no
-     * countdown waits, go straight on to callBack.
+     * countdown waits, go on to callBack once the video state allows them: a repeated or late start,
+     * a second end event and a second reward are dropped.
      */
     private class RewardShowListener extends ShowEventForwarder implements RewardEventListener {
 
@@ -59,26 +105,41 @@
 
         @Override
         public void onVideoStart(IAdnBridge info) {
+            if (!advanceVideoState(VIDEO_PLAYING)) {
+                return;
+            }
             callBack.onVideoStart(ad, info);
         }
 
         @Override
         public void onVideoComplete(IAdnBridge info) {
+            if (!advanceVideoState(VIDEO_ENDED)) {
+                return;
+            }
             callBack.onVideoComplete(ad, info);
         }
 
         @Override
         public void onVideoSkip(IAdnBridge info) {
+            if (!advanceVideoState(VIDEO_ENDED)) {
+                return;
+            }
             callBack.onVideoSkip(ad, info);
         }
 
         @Override
         public void onVideoPlayError(IAdnBridge info, AdError2 error) {
+            if (!advanceVideoState(VIDEO_ENDED)) {
+                return;
+            }
             callBack.onVideoPlayError(ad, info, new AdError2(ErrorConstant.VIDEO_ERROR.getCodeString(), ErrorConstant.VIDEO_ERROR.getMsg(), error.code, error.msg));
         }
 
         @Override
         public void onRewardVerify(IAdnBridge info) {
+            if (!markRewardVerified()) {
+                return;
+            }
             callBack.onRewardVerify(ad, info);
         }
     }
